Today the only way to stop delivery to one target is for its distribution threads to report the connection as lost, which marks the target down and mixes an operator's decision with real failures. Operators need to hold delivery to a single target on purpose, for example during maintenance on the receiving side. They also need to release it later without losing or reordering anything. While delivery is held, incoming content should still be accepted and kept on disk rather than piling up in memory. The queue's status report should show when delivery is held.

The queue has four stages: targetDiskQueue, targetQueue, diskQueue and memQueue. The dequeue method drains them in that order and waits when all of them are empty. Whether new content lands in memory or on disk depends on isTargetUp(), which compares numThreads with threadsDown, and on whether the other stages are empty. threadsDown moves only through setConnected. So, apart from a backlog in the other stages, the queue knows exactly one reason to stop holding things in memory and send them to disk, which is that every thread has reported the connection as down.

Nothing in the class lets anyone deliberately stop handing objects out. A dequeuer that calls dequeue while any stage has an entry gets that entry at once. To hold delivery, someone would have to call setConnected(false) once per thread. That corrupts the meaning of threadsDown, and the comment on setConnected warns that every false call must later be matched by a true call. Faking a failure is therefore fragile, and it would also show up as a down target wherever isTargetUp is reported.

What I want is an explicit held state, separate from the connection count. I will add a paused flag with public pause(), resume() and isPaused() methods. Operators, or the admin handling in the distributor, need to call these by name, so they are part of the wanted surface. The flag is volatile because enqueue and isInsertable read it without taking the monitor. The writers, pause and resume, are synchronized so that resume can call notifyAll.

In dequeue, the smallest correct change is to test the flag at the top of the existing loop before any stage is examined. If paused is set, the thread calls wait() and loops again. Otherwise the old if/else chain runs unchanged. Spurious wakeups are already handled, because the loop re-checks. The same is true of notifyOfPossibleChange, which calls notifyAll, and of the notify() at the end of enqueue. A woken dequeuer sees paused still set and goes back to waiting. resume clears the flag and calls notifyAll, so every waiting distribution thread re-enters the chain and drains the stages in the usual order, disk first. I considered checking the flag only once before the loop, but then a pause set while a thread is already waiting would be ignored as soon as something was enqueued, and the pause would not really hold.

The second half of the feature is where content goes during a pause. If enqueue kept treating a paused but up target as live, memQueue would grow without bound. isInsertable would start returning false once memQueue.size() reached maxMemQueueSize. The distributor checks isInsertable() == false before calling enqueue, so content for that target would be turned away or stall for as long as the pause lasts. The target-down branch already solves this: it moves memory entries to disk, oldest first, and writes the new object to disk. A pause should use the same path. I will put the condition in a private helper, acceptsInMemory(), which returns isTargetUp() && !paused. enqueue, enqueueTarget and isInsertable will call it where they call isTargetUp() today. isTargetUp itself stays as it is, because the distributor reports it as the target's status and a pause is not an outage.

For enqueueTarget this means a paused queue follows the down branch. Each call moves the oldest in-memory target entry to targetDiskQueue and then appends the new one to targetQueue. That is the existing behaviour for a down target, so it is not new risk, and the comment there needs to mention the pause as well as the down case. isInsertable, following the same rule, returns true while paused, which is honest because enqueue then writes to disk instead of growing memory. Its comment changes to say "the target is down or delivery is paused".

Ordering is the property most worth checking. Suppose the target is up, diskQueue holds older entries and memQueue holds newer ones. After a pause, the next enqueue appends the memory entries to the end of diskQueue, oldest first, and then the new object. Disk order therefore remains the old disk entries, then the old memory entries, then the new object, which matches arrival order. After resume, memQueue is empty. The up branch of enqueue then sends new objects to diskQueue for as long as diskQueue is non-empty, so they cannot overtake the spilled entries. Nothing about ordering is specific to the pause; it reuses the guarantees the down branch already has.

For a concrete case, take numThreads 3, threadsDown 0, maxMemQueueSize 100 and memQueue holding 100 entries. Under the present lines, isInsertable() returns false because the memory queue is full and isTargetUp() is true. A dequeuer calling dequeue gets memQueue's head immediately, assuming the other stages are empty. With the new lines and the queue paused, isInsertable() returns true. The next enqueue moves all 100 entries to diskQueue and writes the new one there, leaving diskQueue at 101 and memQueue at 0. A dequeuer calling dequeue blocks in wait(). After resume(), that dequeuer receives the first of those 101 disk entries.

When the queue is not paused, every path reduces to what it does today. acceptsInMemory() equals isTargetUp() when paused is false, and the dequeue loop skips straight to the original chain. This matters because the distributor constructs queues with the four-argument constructor and never knows about pausing. Its calls to enqueue, enqueueTarget, isInsertable, appendOntoDiskQueue and the rest must behave exactly as now.

For the status report, getQueueInfo gains one line, "Delivery: paused", after the memory size. The line appears only while the flag is set, so the report for an unpaused queue is byte-for-byte the same as today. The distributor concatenates this text into its queue info output, and operators will see the state there without any change to that code. getQueueStats builds a QueueStats object whose constructor I do not control, so I leave it alone; a caller can ask isPaused() directly.

There are a few edge cases. Calling pause twice is harmless. resume on an unpaused queue does nothing and skips notifyAll to avoid waking threads for no reason. A thread that already returned from dequeue before pause was called will still deliver that one object; pause holds what has not yet been handed out and does not recall work in flight. Pausing composes with an outage: if the target is both down and paused, everything goes to disk as before, and resume leaves the target in whatever state threadsDown says. shutdown and flushAllContentToDisk are unaffected. A dequeuer parked in wait() while paused still reacts to interruption, because InterruptedException is caught and rethrown as a QueueException, as it is today.

Besides the code, the class comment, the field comment, the dequeue description and the enqueue and enqueueTarget comments all need to mention pausing, since none of them currently mentions pausing.

A test should pin down the following. With one registered dequeuer thread, pause, enqueue three objects and confirm that dequeue does not return and that diskQueue holds them, with size() at 3 and memQueue size 0 in getQueueInfo. Then resume and confirm the three come back in enqueue order. Another test should check that isInsertable() is true while paused, even with memQueue at maxMemQueueSize, and that isTargetUp() stays true throughout. A third should confirm that getQueueInfo() for an unpaused queue has no "Delivery" line and has exactly one while paused.

@@ -12,6 +12,8 @@
 /**
  * Per-target queue with four stages. Target entries come before regular ones, and within each kind
  * disk comes before memory. dequeue drains them in that order.
+ * Delivery can be held with pause and released with resume. While held, dequeue hands out nothing
+ * and new entries are written to disk as if the target were down, but isTargetUp is unaffected.
  */
 public final class DistributionQueue implements QueueInterface
 {
@@ -29,6 +31,11 @@
    * size.
    */
   private int maxMemQueueSize = 100;
+  /**
+   * Set by pause and cleared by resume. Read without the lock by enqueue and isInsertable, so it
+   * is volatile.
+   */
+  private volatile boolean paused = false;
   
   public DistributionQueue(int size, File diskQueueDirectory, int numThreads, URL targetURL, String name)
   {    
@@ -60,9 +67,9 @@
   {
     boolean result = true;
     
-    // Returns false only when the memory queue is full and the target is up. While the target is
-    // down, enqueue writes to disk instead.
-    if ( (memQueue.size() >= maxMemQueueSize) && (isTargetUp() == true) )
+    // Returns false only when the memory queue is full and the target is up and not paused. While
+    // the target is down or delivery is paused, enqueue writes to disk instead.
+    if ( (memQueue.size() >= maxMemQueueSize) && (acceptsInMemory() == true) )
       result = false;
     
     return result;
@@ -124,9 +131,47 @@
   }
   
   /**
+   * Holds delivery to this target. Threads waiting in dequeue keep waiting, and threads that call
+   * dequeue block, until resume is called. An object already returned by dequeue is not recalled.
+   * Entries are still accepted and are kept on disk meanwhile. Pausing a paused queue has no
+   * further effect, and the target is not reported as down.
+   */
+  public synchronized void pause()
+  {
+    paused = true;
+  }
+  
+  /**
+   * Ends a pause and wakes every waiting dequeuer so that queued entries are delivered again in the
+   * usual order. Calling resume on a queue that is not paused has no effect.
+   */
+  public synchronized void resume()
+  {
+    if (paused)
+    {
+      paused = false;
+      notifyAll();
+    }
+  }
+  
+  public boolean isPaused()
+  {
+    return paused;
+  }
+  
+  /**
+   * True when new entries may be kept in memory: the target is up and delivery is not paused.
+   */
+  private boolean acceptsInMemory()
+  {
+    return isTargetUp() && !paused;
+  }
+  
+  /**
    * This method blocks.
    * Objects are returned from the target disk queue first, then the target queue,
-   * then the disk queue and finally the memory queue. If all are empty, it waits.
+   * then the disk queue and finally the memory queue. If all are empty, or while delivery is
+   * paused, it waits.
    */
   public synchronized Object dequeue() throws QueueException
   {   
@@ -134,10 +179,15 @@
     Object object = null;
     
     // Loops because wait() can return without an object being available, for example after
-    // notifyOfPossibleChange or when another dequeuer took it first.
+    // notifyOfPossibleChange, when another dequeuer took it first, or while still paused.
     while (object==null)
     {
-      if (!targetDiskQueue.isEmpty())
+      if (paused)
+      {
+        //nothing is handed out while paused; resume wakes all waiting dequeuers
+        wait();
+      }
+      else if (!targetDiskQueue.isEmpty())
       {
         //if targetDiskQueue has entries then return those
         object = targetDiskQueue.dequeue();
@@ -218,14 +268,15 @@
   }
   
   /**
-   * While the target is up, objects go to memory only when every other stage is empty. Otherwise
-   * they go to disk, so they cannot overtake older disk entries. While the target is down, each
-   * call moves all memory entries to disk, oldest first, before writing the new object.
+   * While the target is up and not paused, objects go to memory only when every other stage is
+   * empty. Otherwise they go to disk, so they cannot overtake older disk entries. While the target
+   * is down or delivery is paused, each call moves all memory entries to disk, oldest first,
+   * before writing the new object.
    * Disk errors are printed and enqueue then returns false.
    */
   public boolean enqueue(Object object)
   {
-    if (isTargetUp())
+    if (acceptsInMemory())
     {
       if (diskQueue.isEmpty() && targetQueue.isEmpty() && targetDiskQueue.isEmpty())
       {
@@ -268,18 +319,18 @@
   }
   
   /**
-   * Target entries still go to memory while the target is down. Each call moves only the oldest
-   * one to disk.
+   * Target entries still go to memory while the target is down or delivery is paused. Each call
+   * moves only the oldest one to disk.
    */
   public synchronized boolean enqueueTarget(ContentObject content)
   {
-    if (isTargetUp())
+    if (acceptsInMemory())
     {
       targetQueue.enqueue(content);
     }
     else
     {
-      //target is down: move the oldest in-memory target entry to disk before queueing the new one
+      //target is down or paused: move the oldest in-memory target entry to disk before queueing the new one
       try
       {
         if (!targetQueue.isEmpty())
@@ -319,6 +370,8 @@
     queueInfo = queueInfo + "Target Queue Size: " + targetQueue.size() + "\n";
     queueInfo = queueInfo + "Disk Queue Size: " + diskQueue.size() + "\n";
     queueInfo = queueInfo + "Memory Queue Size: " + memQueue.size() + "\n";
+    if (paused)
+      queueInfo = queueInfo + "Delivery: paused\n";
     
     return queueInfo;
   }
